An assembly model delta is meant to describe how an assembly model changed, but today it only holds the model before and the model after. Anyone who receives one has to work out for themselves whether the model was added, removed or modified, and which of its properties differ. Each consumer would repeat that comparison, possibly with different rules.

The delta implementation should answer these questions itself: whether it represents an addition or a removal, and which model features have different values on the two sides, including for nested content. Existing accessors and notifications must behave as they do now.

The class comment says this object is about a change of an AssemblyModel, yet what it stores is two references, `oldModel` and `newModel`, next to a `flags` integer that starts at 0. Nothing in the state says what kind of change happened or where. A consumer gets two complete models and has to find the difference alone, which is the one question a delta should be able to answer.

The missing piece splits into two questions. The first is the kind of change: a model that exists only after the change was added, and one that exists only before it was removed. The second is the content: when both sides exist, which structural features carry different values. I want both answered in this class, because it is the only object that is certain to hold both sides.

The kind follows from the two fields alone. If `oldModel` is null and `newModel` is not, it is an addition; the mirror case is a removal. I read the fields directly for this, since an unresolved proxy is still a non-null reference and there is no reason to trigger a load just to learn that a side exists. I also spell out the meaning of null in the field comments, because the new answers rest on it.

The `flags` field looks like a tempting home for the kind, but I do not want to use it. A stored kind would have to be refreshed every time either side is assigned, and it could disagree with the references if a subclass wrote to the protected fields directly. Two null checks can never go stale. I leave `flags` as it is.

For the content I go through EMF reflection instead of naming particular getters of AssemblyModel. Both models are EObjects, so `eClass().getEAllStructuralFeatures()` lists everything the model declares, and a feature added to the metamodel later is covered without touching this code. A hand-written list of properties would have to be kept in step with the metamodel, and forgetting one would silently hide a change.

Comparing values needs more care than calling `equals`. EObjects normally have identity equality, so if the old side is a copy taken before the change, every contained child is a different instance, and a plain comparison would report each containment reference as changed. EMF already ships a structural comparison in `EcoreUtil.EqualityHelper`, whose `haveEqualFeature` handles attributes, references and lists. It is protected, so a small private subclass opens it to this class. That is less code and less risk than writing my own recursive comparison.

`EcoreUtil.equals` on the two models would be shorter still, but it gives only one yes or no for the whole object. It cannot say which feature differs, and a view that wants to refresh only the affected part needs exactly that. So I ask the helper feature by feature and collect the ones that are not equal.

The helper is a map that remembers which objects it has paired, and a failed comparison can leave pairs behind. If one helper served all features, a mismatch found in one of them could influence the next. I therefore create a fresh one for each feature. I also pair the two root models up front, so that a child pointing back to its owner is treated as equal when the owners are the before and after of the same delta. Without that, the back reference would send the comparison into the roots again and mix the features together.

Two sorts of features are left out. Derived ones are computed from others, so reporting them would name the same change twice. Container references say where the model hangs, not what it contains, and a detached copy kept as the old side has no container, so including them would report a change on almost every such delta. Cross references stay in: if a referenced child is itself modified, both the containment feature and the cross reference can show up, which I find acceptable because both do lead to different content.

Take a model class with a string attribute `name`, where the old side has "A" and the new side has "B", and everything else matches. At present the delta can return the two models and nothing more. With the new method, `name` is set on both sides, the helper finds "A" and "B" unequal, and the result is a list holding just the `name` feature. If both sides hold "A", the list is empty, even when the two models are separate instances.

Now take a delta whose old side is null and whose new side has only `name` set to "B". `isAddition()` returns true and `isRemoval()` returns false. For the features, the old side has no value and the new one does, so `name` is reported, while features that are unset on the new model are not. The same rule covers two sides with different classes: candidates come from both classes, and a feature unknown to one of them counts as having no value there, which avoids calling `eIsSet` with a feature the object does not know. With both sides null there are no candidates and the list is empty.

Some limits come with this. `HelperFactoryImpl` creates the object with an empty constructor call, so it is presumably filled through the setters afterwards; a listener that reacts to the new side being assigned first would see an addition until the old side arrives. If a caller puts the same live instance on both sides, no difference can be found, because there is no earlier state left to compare with. For the content comparison I go through `getOldModel()` and `getNewModel()`, which probably resolve proxies, and a proxy that stays unresolved is compared with whatever values it has. I compute the list on each call, since the models can still change after being handed over.

The notification sent from the `newModel` setter keeps its arguments, and the reflective `eIsSet` path still ends in the superclass call. None of the new methods is a model feature, so no feature number is needed and the metamodel is not involved. They are public on the implementation class only; exposing them on the AssemblyModelDelta interface would be a separate step, so for now a caller needs the implementation type. I give them their own section heading without the `@generated` marker, so it is clear that they are maintained by hand.

A test should pin down the addition, the removal and the empty delta first, then two equal copies that give an empty list. After that I would check one changed attribute, one changed value inside a contained child that must surface as the containment feature of the root, and a child with a reference back to its owner that must not cause a false report. A copy detached from its container compared with an attached model is the last case I would add, because that is where a careless comparison goes wrong most easily.

@@ -1,4 +1,9 @@
 package kr.co.evleza.exbuilder.model.helper.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.evleza.exbuilder.model.EBObjectImpl;
 import kr.co.evleza.exbuilder.model.helper.AssemblyModel;
@@ -7,12 +12,17 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * ASSEMBLY MODEL DELTA<br>
- * AssemblyModel 변화에 대한 객체입니다.
+ * AssemblyModel 변화에 대한 객체입니다.<br>
+ * 추가/삭제 여부와 변화 전후로 값이 달라진 속성({@link #getChangedFeatures()})을 알려줍니다.
  * 
  * <p>
  * {@link AssemblyModelDeltaImpl#getOldModel() getOldModel} | {@link AssemblyModelDeltaImpl#setOldModel(AssemblyModel) setOldModel} <br>
@@ -26,10 +36,10 @@
 	/** 플래그 */
 	protected int flags = 0;
 
-	/** 변화전 AssemblyModel */
+	/** 변화전 AssemblyModel (모델이 추가된 경우 null) */
 	protected AssemblyModel oldModel;
 
-	/** 변화후 AssemblyModel */
+	/** 변화후 AssemblyModel (모델이 삭제된 경우 null) */
 	protected AssemblyModel newModel;
 
 	/**
@@ -133,6 +143,53 @@
 	}
 
 	/*****************************************************************************
+	 * Delta
+	 *****************************************************************************/
+	/**
+	 * 모델이 추가된 변화인지 확인합니다.
+	 * 
+	 * @return 변화후 AssemblyModel 만 있으면 true
+	 */
+	public boolean isAddition() {
+		return this.oldModel == null && this.newModel != null;
+	}
+
+	/**
+	 * 모델이 삭제된 변화인지 확인합니다.
+	 * 
+	 * @return 변화전 AssemblyModel 만 있으면 true
+	 */
+	public boolean isRemoval() {
+		return this.oldModel != null && this.newModel == null;
+	}
+
+	/**
+	 * 변화 전후로 값이 달라진 속성 목록을 받아옵니다.<br>
+	 * 포함된 하위 객체는 내용으로 비교하며, 파생 속성과 컨테이너 참조는 제외합니다.<br>
+	 * 한쪽 모델이 없으면 다른 쪽 모델에 설정된 속성을 모두 반환합니다.
+	 * 
+	 * @return 값이 달라진 속성 목록, 없으면 빈 목록
+	 */
+	public List<EStructuralFeature> getChangedFeatures() {
+		AssemblyModel before = this.getOldModel();
+		AssemblyModel after = this.getNewModel();
+		Set<EStructuralFeature> candidates = new LinkedHashSet<EStructuralFeature>();
+		if (before != null) {
+			candidates.addAll(before.eClass().getEAllStructuralFeatures());
+		}
+		if (after != null) {
+			candidates.addAll(after.eClass().getEAllStructuralFeatures());
+		}
+		List<EStructuralFeature> changedFeatures = new ArrayList<EStructuralFeature>();
+		for (EStructuralFeature feature : candidates) {
+			if (differs(before, after, feature)) {
+				changedFeatures.add(feature);
+			}
+		}
+		return changedFeatures;
+	}
+
+	/*****************************************************************************
 	 * @generated
 	 * Ecore
 	 *****************************************************************************/
@@ -190,4 +247,45 @@
 		return super.eIsSet(featureID);
 	}
 
+	/*****************************************************************************
+	 * Delta 비교
+	 *****************************************************************************/
+	private static boolean differs(EObject before, EObject after, EStructuralFeature feature) {
+		if (feature.isDerived() || (feature instanceof EReference && ((EReference) feature).isContainer())) {
+			return false;
+		}
+		boolean beforeSet = hasValue(before, feature);
+		boolean afterSet = hasValue(after, feature);
+		if (!beforeSet || !afterSet) {
+			return beforeSet != afterSet;
+		}
+		// 실패한 비교의 대응 관계가 남지 않도록 속성마다 새로 생성합니다.
+		return !new FeatureComparator(before, after).isEqual(feature);
+	}
+
+	private static boolean hasValue(EObject model, EStructuralFeature feature) {
+		return model != null && model.eClass().getEAllStructuralFeatures().contains(feature) && model.eIsSet(feature);
+	}
+
+	/** 두 모델을 서로 대응시킨 상태에서 속성 하나를 비교합니다. */
+	private static class FeatureComparator extends EcoreUtil.EqualityHelper {
+
+		private static final long serialVersionUID = 1L;
+
+		private final EObject before;
+
+		private final EObject after;
+
+		FeatureComparator(EObject before, EObject after) {
+			this.before = before;
+			this.after = after;
+			this.put(before, after);
+			this.put(after, before);
+		}
+
+		boolean isEqual(EStructuralFeature feature) {
+			return this.haveEqualFeature(this.before, this.after, feature);
+		}
+	}
+
 }
